The plasma orb shocks and ignites whatever it touches, even when the hit itself does no damage. A target blocking with a shield, an invulnerable or creative-mode player, or a mob still inside its hurt cooldown from a previous hit takes no damage. It still comes away with the shocking effect and four seconds of fire. This makes blocking pointless against the Storm Caller and lets a volley of orbs keep refreshing the effect. The shock and the burning should follow the damage: if the hit is turned away, so are they. The impact burst should still play.

Right now the entity-hit handler does three things one after another on the non-client side. It calls m_6469_ with a damage source built from the orb and m_19749_ for 3 damage. It throws away whatever that call returns. Then, if the target is a LivingEntity, it adds a 100-tick shocking effect through m_147207_ and calls m_20254_(4). Nothing links the second and third steps to whether the first one did anything.

That link matters because m_6469_ returns a boolean that says whether the hurt was accepted. The base hurt logic probably returns false in several ordinary situations. One is a raised shield absorbing the hit. Another is an invulnerable or creative-mode player. A third is a living entity still within its hurt cooldown when the new damage is not larger than the last. In every one of those cases the target takes no damage, yet the handler still applies the effect and sets it alight. Blocking only cancels the least important part of the attack. A burst of orbs arriving inside one cooldown window also re-applies and refreshes the effect on every contact, even though only the first orb does damage.

Take two cases. A player raises a shield in front of an orb. Under the present lines m_6469_ returns false and the player takes nothing. The player still gets shocking for 100 ticks and burns for 4 seconds. Under the new lines the handler sees false and returns early, so the player gets no effect and no fire. A zombie with no recent damage takes the hit. m_6469_ returns true in both versions, so the zombie takes 3 damage, gets the 100-tick effect and is set on fire for 4 seconds, as it does today.

I will store the result of m_6469_ and return before the LivingEntity branch when it is false. I considered other ways to guess whether the hit landed. One is to check for a blocking shield or an invulnerable flag directly in this file. Another is to compare the target's health before and after. Both repeat rules that the hurt call already applies, and both would drift from it. For example, a health check fails when damage is absorbed by absorption hearts or reduced to zero by armor but the hit still counts. The return value is the one answer the game itself gives, so I rely on it.

The early return leaves the rest of the impact alone. The super call and the f_46443_ guard stay ahead of it. The damage amount and damage source stay the same. Non-living targets never entered the LivingEntity branch, so nothing changes for them. The generic hit handler still runs for every impact, entity hits included, so a blocked orb still bursts its 25 particles, plays the hostile sound and removes itself on a ServerLevel. That is the behaviour I want: the orb visibly breaks on the shield, and the shield does its job.

Two comments become untrue and need mending. The class header says a living target "also gets" the effect and the fire after any entity hit. It should say that happens only when the damage lands. The comment in the generic hit handler says entity hits get "both the damage and the burst". That is no longer true for blocked hits, which now get only the burst.

The effect source passed to m_147207_ is still m_19749_, and it may be null if the owner is gone. The null case was already handled before and is untouched. The friendliness filter in m_5603_ runs before any of this, so friendly entities still never reach the handler at all.

A test should pin down the split. Fire an orb at a target whose hurt call is refused, such as an invulnerable entity or one that was just damaged within its cooldown. Assert that it has no shocking effect and is not on fire, and that the orb is still removed. A second case against an ordinary living target should confirm that the damage, the 100-tick effect and the fire are all still applied. That guards against the early return being placed so that it swallows successful hits too.

@@ -2,9 +2,10 @@
  * A projectile with no gravity that passes through entities StormCallerEntity.isFriendly accepts
  * and trails particles on the branch where f_46443_ is true. On the other branch it removes itself
  * once more than 100 ticks old. An entity hit deals 3 damage from a source built from this orb and
- * m_19749_, and a living target also gets a 100-tick shocking effect and m_20254_(4). Every impact
- * then bursts 25 particles and plays a hostile-category sound on a ServerLevel before removing the
- * orb.
+ * m_19749_; only when that damage lands does a living target also get a 100-tick shocking effect
+ * and m_20254_(4), so a blocked or refused hit leaves the target unshocked and unburnt. Every
+ * impact, landed or not, then bursts 25 particles and plays a hostile-category sound on a
+ * ServerLevel before removing the orb.
  */
 package net.mcreator.thestrongvindicator.entity;
 
@@ -68,7 +69,11 @@
         // Damage and effects are applied only when f_46443_ is false.
         if (m_9236_().f_46443_) return;
         Entity hit = result.m_82443_();
-        hit.m_6469_(m_269291_().m_269390_(this, m_19749_()), 3.0F);
+        // m_6469_ reports whether the hit was accepted. A raised shield, an invulnerable target or one
+        // still inside its hurt cooldown turns the damage away, and the shock and the burning must be
+        // turned away with it instead of slipping past the block.
+        boolean landed = hit.m_6469_(m_269291_().m_269390_(this, m_19749_()), 3.0F);
+        if (!landed) return;
         if (hit instanceof LivingEntity living) {
             living.m_147207_(new MobEffectInstance(StormCallerRegistry.shocking(), 100, 0), m_19749_());
             living.m_20254_(4);
@@ -79,7 +84,7 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         // Only a ServerLevel shows the burst and removes the orb; an entity hit reaches here too,
-        // so entity hits get both the damage and the burst.
+        // so entity hits get the burst whether or not their damage landed.
         if (m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_(), m_20189_(), 25, 0.3, 0.3, 0.3, 0.25);
             server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12089_,
